The three subtitle visibility setters each repeat the same five-line if/else to choose between VISIBLE and GONE. This makes the part of the dialog that callers toggle most often verbose and easy to get wrong when a setter is copied. The boolean-to-visibility rule should live in one place, and the public behaviour must stay the same.

setSubTitleVisibility, setSubTitle2Visibility and setSubTitle3Visibility are identical except for the TextView they touch. Each one branches on isVisible and calls setVisibility with View.VISIBLE for true and View.GONE for false. Callers toggle these often: they hide the second subtitle, show the first, hide the third, and so on. The three copies make it easy for one of them to drift, for example by using INVISIBLE and leaving a hole in the wrap-content popup.

I want one small private helper that takes a View and the boolean and applies the VISIBLE/GONE choice in a single expression. The three subtitle setters then each become a one-line delegation. I keep the helper static because it needs no state from the dialog, only the view it is given. I am not turning the setters into a single public method that takes an id or an enum. Other classes call these setters by name, so their signatures must stay as they are. The showCancelLayout comment's promise that every visibility setter uses GONE rather than INVISIBLE stays true, because the helper encodes exactly that rule.

Behaviour does not change. setSubTitle2Visibility(false) currently takes the else branch and sets dialog_subtitle2 to View.GONE. With the helper, the ternary picks View.GONE for false, so the result is the same. setSubTitle3Visibility(true) sets dialog_subtitle3 to View.VISIBLE both before and after. The subtitle views are looked up in the constructor and the setters never check them for null, and the helper behaves the same way. A test should pin down true → VISIBLE and false → GONE for each of the three subtitles, and that repeated toggling ends in the last requested state.

I am limiting this step to the three subtitle setters. The other visibility setters follow the same pattern and can adopt the helper later without any change to callers.

@@ -218,26 +218,14 @@
         }
     }
     public void setSubTitleVisibility(boolean isVisible){
-        if(isVisible){
-            dialog_subtitle.setVisibility(View.VISIBLE);
-        }else{
-            dialog_subtitle.setVisibility(View.GONE);
-        }
+        applyVisibility(dialog_subtitle, isVisible);
     }
     public void setSubTitle2Visibility(boolean isVisible){
-        if(isVisible){
-            dialog_subtitle2.setVisibility(View.VISIBLE);
-        }else{
-            dialog_subtitle2.setVisibility(View.GONE);
-        }
+        applyVisibility(dialog_subtitle2, isVisible);
     }
 
     public void setSubTitle3Visibility(boolean isVisible){
-        if(isVisible){
-            dialog_subtitle3.setVisibility(View.VISIBLE);
-        }else{
-            dialog_subtitle3.setVisibility(View.GONE);
-        }
+        applyVisibility(dialog_subtitle3, isVisible);
     }
 
     public void setDateTitleVisibility(boolean isVisible){
@@ -308,6 +296,11 @@
     public void setBtn3Tag(String tagname){
         if(btn3 != null)
         btn3.setTag(tagname);
+    }
+
+    // Shows the view, or takes it out of layout with GONE so the popup shrinks around the rest.
+    private static void applyVisibility(View view, boolean isVisible){
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
